When a test run reports more than one stage that counts as an error stage, the results table shows only the last one and silently drops the others. Every stage's diagnostics should appear, with all error-stage rows still placed after the regular rows.

`toList` walks `diagnostics.stageDiagnostics()` and builds one `TestResultItem` per entry. Regular items go straight into `list`. An item for which `EventStreamUtils.isError(stageDiagnostics)` is true goes into a single variable, `onErrorTestResultItem`, so that it can be appended at the end. Because that variable holds only one item, each later error stage overwrites the earlier one. The existing comment even says so: only the last one seen is appended. The diagnostics for the other error stages never reach the table, although they may hold exactly the failure the user is testing for. This is a real loss of information, not just an ordering choice.

The wanted rule is that error rows come last, and that rule does not depend on there being only one. I want to collect the held-back items in a second list and append all of them with `addAll` after the loop. I considered adding error items directly and sorting afterwards, but that needs a comparator built on `isError` again and is more fragile. Keeping a separate list preserves the map's iteration order within both groups for free. A list also removes the null check, since appending an empty list changes nothing.

Take an example map in iteration order a (regular), on-error-1 (error), b (regular), on-error-2 (error). Today the rows are a, b, on-error-2. Afterwards they are a, b, on-error-1, on-error-2. With exactly one error stage, or none, the result is the same as today. The view model probably just publishes whatever list it gets, so the only change callers see is the extra rows in the multi-error case. The method's Javadoc and the inline comment about "only one error item" become false, so I will rewrite both to describe error-stage items, plural, appended last in the order they were seen.

A test should build diagnostics with two error stages around a regular one. It should assert that both error items appear, in map order, after all regular items. It should also check that a run with no error stages returns exactly the regular items.

@@ -103,11 +103,11 @@
 
     /**
      * Rows follow the iteration order of the stageDiagnostics map, except for the error-stage
-     * item.
+     * items, which are appended after all other rows in the order they were seen.
      */
     public static List<TestResultItem> toList(EventStreamDiagnostics diagnostics, HandlerRegistry handlerRegistry) {
         List<TestResultItem> list = new ArrayList<>();
-        TestResultItem onErrorTestResultItem = null;
+        List<TestResultItem> onErrorTestResultItems = new ArrayList<>();
         for (Map.Entry<String, StageDiagnostics> stageDiagnosticsEntry : diagnostics.stageDiagnostics().entrySet()) {
             StageDiagnostics stageDiagnostics = stageDiagnosticsEntry.getValue();
             var type = EventStreamUtils.getHandlerTypeString(stageDiagnostics, handlerRegistry);
@@ -116,20 +116,16 @@
                     type,
                     stageDiagnosticsEntry.getValue()
             );
-            // Only one error item is kept: if several stages count as errors, each later one
-            // replaces the earlier, so only the last one seen is appended.
             if (EventStreamUtils.isError(stageDiagnostics)) {
                 // Do not add errors yet as they should always be last
-                onErrorTestResultItem = item;
+                onErrorTestResultItems.add(item);
             } else {
                 list.add(item);
             }
         }
 
-        // Add error diagnostic at end of list
-        if (onErrorTestResultItem != null) {
-            list.add(onErrorTestResultItem);
-        }
+        // Add error diagnostics at end of list, keeping the order in which they were seen
+        list.addAll(onErrorTestResultItems);
 
         return list;
     }
